The deposit and recharge detail list can show wrong or duplicated rows when requests overlap. If the user pulls to refresh while a load-more request is still pending, the late load-more page is appended after the fresh first page. Its stale rows then shift every later page number. A load-more that starts while a refresh is pending, or while another load-more is pending, asks for a page based on a list that is about to change. The list should only show answers that belong to the latest refresh. Each page should be requested once, in order.

Today the list has two methods. They are nearly copies of each other: onRefresh and onLoadMore each build their own ServiceCallBack, their own StorageRequest and the same if/else between getFittingTotalDepositTranscation and getFittingDepositTranscation. onRefresh sends page 1 and calls mAdapter.setData. onLoadMore sends page mAdapter.getDataSize() / 10 + 1 and calls mAdapter.addData. Both callbacks apply whatever answer arrives, whenever it arrives, and both call mRefreshLayout.setRefreshing(false).

The trouble is that nothing ties an answer to the state of the list at the moment the answer lands. Suppose a refresh has loaded 10 rows. The user scrolls down and onLoadMore asks for page 10 / 10 + 1 = 2. Before that answer comes back, the user pulls to refresh and page 1 is requested. If page 1 answers first, setData replaces the list with 10 fresh rows. Then page 2 answers and addData appends it to a list it was never meant for. The adapter ends up with 20 rows. Some of them come from before the refresh. The next load-more computes 20 / 10 + 1 = 3 from that mixed list. The late load-more also hides the spinner while the refresh it sits behind may still be waiting.

The same derivation breaks in a second way. onLoadMore reads getDataSize() at the moment it is called, not at the moment the previous page arrived. If it fires again before the previous load-more has answered, it probably asks for the same page a second time. Whether the base class can trigger that depends on how it drives the loader footer, and I still have to check that. The method itself does nothing to prevent it. Two answers for page 2 would append the same ten transactions twice. A load-more fired while a refresh is pending is no better. It asks for a page number computed from a list that is about to be replaced.

I want three properties. An answer is applied only if no newer refresh has started since its request went out. A load-more is not started while a refresh or another load-more is still waiting. The next page number comes from the last page actually accepted, not from the row count.

For the first property I use a request sequence number, mRequestSeq. Every request increments it and captures its own value in a final local. The callback compares the two before touching the adapter or the spinner. I considered cancelling the previous call instead. But the file only ever calls enqueue on whatever the service methods return, and I would have to rely on the exact call type and its cancel behaviour. A sequence check needs nothing beyond plain fields. It also covers the case where a cancelled call still reports back through the error path.

For the second property I keep two flags, mRefreshPending and mLoadMorePending. onRefresh sets the first and clears the second, because the refresh supersedes any load-more still waiting. Bumping the sequence inside the request makes that load-more's answer stale. onLoadMore returns at once if either flag is set. Ignoring the call loses nothing: the answer that is still due calls setLoaderMoreState. So the footer probably does not hang in a loading state. I will still confirm that with the base class's footer handling.

Because load-mores never overlap each other or a refresh, the only sequence bump that can overtake a pending request comes from a refresh. A stale answer therefore always belongs to a list that has been or will be replaced. Dropping it, including its toast on error, is correct. Two refreshes in a row also behave. The first answer is dropped, mRefreshPending stays true, and only the second answer clears it and hides the spinner.

For the third property I keep mNextPage. It starts at 1, and every accepted answer sets it to the page number it answered plus one. In the normal flow it gives exactly what the old formula gave. After a refresh with 10 rows it is 2, as 10 / 10 + 1 was. After accepting page 2 it is 3, as 20 / 10 + 1 was. It only differs when the row count would have been polluted by a stale or duplicated page. A failed refresh leaves both the list and mNextPage untouched, so they still agree. A failed load-more leaves mNextPage pointing at the page that failed, so a later load-more retries it.

To hold all of this in one place, I fold the two copies into one private loadPage(pageNumber, replace). It is the only place that builds the callback and the request and chooses the endpoint. The comment about keeping the endpoint in line with getPageTitle stays true word for word. onRefresh becomes the spinner, the flags and loadPage(1, true). onLoadMore becomes the guard, the flag and loadPage(mNextPage, false). The old second copy of the callback and the endpoint switch goes away. A small finishRequest(replace) clears the matching flag and calls setRefreshing(false). Both paths called setRefreshing(false) before, so the comment saying onLoadMore only turns the spinner off stays accurate.

The page size of 10 was written out five times: twice in the end-of-data checks, once in each request and once in the page number formula. I name it PAGE_SIZE, so the size requested and the size compared against cannot drift apart. The existing comment explaining that 4 rows give state 1 and 10 rows give 0 still holds. It keeps its wording, and the check now reads size() < PAGE_SIZE. The file header described onLoadMore as requesting "the page after the rows already held". I rewrite that sentence and add a note about dropped answers and ignored load-mores.

Nothing visible to callers changes. The public static start still writes "KEY_IS_TOTAL" and "storageId". onCreate still reads them before super.onCreate. mStorageId and mIsTotal keep their names and visibility. The fitting deposit screen opens the page with true for recharge details and false for deposit details, and that still chooses the same title and endpoint. The new fields are plain field initialisers, so they are set before onCreate runs, even if the base class calls onRefresh during its own creation. The request still carries pageNumber, pageSize 10 and storageId, so the server sees the same requests in the normal flow.

The visible differences are all in overlap cases. A late load-more page no longer appears after a refresh. A load-more triggered while a refresh or load-more is pending sends no request. An error toast from a superseded request is no longer shown. A stale load-more answer no longer hides the spinner of a refresh that is still running.

A test should pin down a few sequences. Refresh, then load-more, then refresh again, with the second page answering after the fresh first page: the adapter must hold only the ten fresh rows, and the next load-more must ask for page 2. A load-more during a pending refresh must send nothing. Two load-mores before the first answers must send a single page-2 request. A short page must still set loader state 1, and a full page state 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through the deposit transactions of one storage, ten per request. The Intent extra
  * KEY_IS_TOTAL chooses the page title and which of two FittingService endpoints is called.
- * onRefresh requests page 1 and replaces the list. onLoadMore requests the page after the rows
- * already held and appends it. After each load, a count below ten marks the end of the data.
+ * onRefresh requests page 1 and replaces the list. onLoadMore requests the page after the last
+ * one accepted and appends it. After each load, a count below ten marks the end of the data. An
+ * answer that arrives after a newer refresh has started is dropped, and a load-more is not
+ * started while a refresh or another load-more is still waiting for its answer.
  */
 package com.quavora.artisan.sparepart.activity;
 
@@ -30,6 +32,15 @@
 {
 	public String mStorageId;
 	public boolean mIsTotal;
+
+	/** Page size sent with every request; a shorter page marks the end of the data. */
+	private static final int PAGE_SIZE = 10;
+	/** Bumped for every request, so a callback can tell whether a newer request replaced it. */
+	private int mRequestSeq;
+	/** The page onLoadMore asks for next; set from the page number of the last accepted answer. */
+	private int mNextPage = 1;
+	private boolean mRefreshPending;
+	private boolean mLoadMorePending;
 
 	/**
 	 * The extras written here, "KEY_IS_TOTAL" and "storageId", are the keys onCreate reads back.
@@ -69,29 +80,69 @@
 	{
 		// Only a refresh shows the spinner; onLoadMore leaves it as it is and only turns it off.
 		mRefreshLayout.setRefreshing(true);
+		// A refresh supersedes a load-more that is still waiting: its page belongs to the old list
+		// and would otherwise be appended after the fresh first page.
+		mRefreshPending = true;
+		mLoadMorePending = false;
+		loadPage(1, true);
+	}
+
+	@Override
+	public void onLoadMore()
+	{
+		// While a refresh is waiting, mNextPage still describes the old list; while another
+		// load-more is waiting, the same page would be requested twice. The answer that is still
+		// due sets the loader state, so nothing is lost by ignoring this call.
+		if (mRefreshPending || mLoadMorePending) {
+			return;
+		}
+		mLoadMorePending = true;
+		loadPage(mNextPage, false);
+	}
+
+	/**
+	 * Requests one page from the endpoint chosen by mIsTotal. With replace the page becomes the
+	 * whole list, otherwise it is appended. Only the answer to the latest request is applied.
+	 */
+	private void loadPage(final int pageNumber, final boolean replace)
+	{
+		final int seq = ++mRequestSeq;
 		ServiceCallBack<StorageDepositAmountTransactionResponse> callBack = new ServiceCallBack<StorageDepositAmountTransactionResponse>()
 		{
 			@Override
 			public void success(StorageDepositAmountTransactionResponse data)
 			{
-				mRefreshLayout.setRefreshing(false);
-				mAdapter.setData(data.transactionList);
+				if (seq != mRequestSeq) {
+					// A newer refresh has started since this request; the list it belongs to is gone.
+					return;
+				}
+				finishRequest(replace);
+				if (replace) {
+					mAdapter.setData(data.transactionList);
+				} else {
+					// addData appends to the current rows.
+					mAdapter.addData(data.transactionList);
+				}
+				mNextPage = pageNumber + 1;
 				// Fewer than ten transactions means the last page, giving state 1. For example, 4
 				// rows give 1, and 10 rows give 0, which allows another load.
-				mAdapter.setLoaderMoreState(data.transactionList.size()<10? 1: 0);
+				mAdapter.setLoaderMoreState(data.transactionList.size()<PAGE_SIZE? 1: 0);
 			}
 
 			@Override public void error(APIError apiError)
 			{
-				mRefreshLayout.setRefreshing(false);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				finishRequest(replace);
 				ToastUtils.toast(apiError.message);
 			}
 		};
 		StorageRequest request = new StorageRequest();
-		// A refresh always starts at page 1 with the same page size of 10 that the load-more check
-		// assumes.
-		request.pageNumber = 1;
-		request.pageSize = 10;
+		// A refresh asks for page 1 and a load-more for mNextPage, always with PAGE_SIZE rows, the
+		// same size the end-of-data check compares against.
+		request.pageNumber = pageNumber;
+		request.pageSize = PAGE_SIZE;
 		request.storageId = mStorageId;
 		// mIsTotal decides the endpoint, with the same request and callback for both. This keeps
 		// the data in line with the title from getPageTitle.
@@ -102,38 +153,16 @@
 		}
 	}
 
-	@Override
-	public void onLoadMore()
+	/**
+	 * Clears the pending flag of the request that answered and hides the spinner.
+	 */
+	private void finishRequest(boolean replace)
 	{
-		ServiceCallBack<StorageDepositAmountTransactionResponse> callBack = new ServiceCallBack<StorageDepositAmountTransactionResponse>()
-		{
-			@Override
-			public void success(StorageDepositAmountTransactionResponse data)
-			{
-				mRefreshLayout.setRefreshing(false);
-				// addData appends to the current rows, and that total drives the next page number.
-				mAdapter.addData(data.transactionList);
-				mAdapter.setLoaderMoreState(data.transactionList.size()<10? 1: 0);
-			}
-
-			@Override public void error(APIError apiError)
-			{
-				mRefreshLayout.setRefreshing(false);
-				ToastUtils.toast(apiError.message);
-			}
-		};
-		StorageRequest request = new StorageRequest();
-		// Computes the next page from the rows already held; for example, 20 loaded rows give 20 /
-		// 10 + 1 = 3.
-		request.pageNumber = mAdapter.getDataSize() / 10 + 1;
-		request.pageSize = 10;
-		request.storageId = mStorageId;
-		// The same endpoint choice as onRefresh, so appended pages come from the same source as
-		// the first page.
-		if (mIsTotal) {
-			RetrofitManager.getInstance().create(FittingService.class).getFittingTotalDepositTranscation(request).enqueue(callBack);
+		if (replace) {
+			mRefreshPending = false;
 		} else {
-			RetrofitManager.getInstance().create(FittingService.class).getFittingDepositTranscation(request).enqueue(callBack);
+			mLoadMorePending = false;
 		}
+		mRefreshLayout.setRefreshing(false);
 	}
 }
